The daily receipts list cannot report which row was tapped. The adapter already accepts a listener whose click callback is never called, and getItem returns null, so a screen has no way to react to a receipt row, for example to open its details. Rows should notify the screen when tapped and say which position and item was chosen, and getItem should return the real item. A list without any listener must keep behaving as it does today. In particular, its rows must not start swallowing taps meant for the list itself.

Today the adapter draws one row per entry in mDayReceiptEntity.data.items. Each row shows the item's name and amount through a HoldView that is stored as the view tag and rebound on every getView call. It does nothing with taps. There is a MyGetMoneyQrDateListRecodeAdapterListener interface with a no-argument onClickItem, and a setter stores it in mListener, but nothing in the adapter ever reads mListener. getItem returns null and getItemId returns 0 for every position. A screen that wants to respond to a receipt row has two routes, and neither works. The adapter's own listener never fires. ListView's item click would hand it getItemAtPosition, which comes back null.

Two things are needed to close that gap. The first is that getItem should return mDayReceiptEntity.data.items.get(position), and getItemId should return the position. That gives the list's own item-click path a real object to work with, and it costs nothing because the list has no stable ids. The second is that the adapter should call its listeners when a row is tapped. The existing callback takes no arguments, so on its own it cannot say which receipt was chosen. I cannot add parameters to it or add a method to that interface, because any class that already implements it would stop compiling. So I keep the old interface and still call it on a tap. Next to it I add a second, small interface whose onClickItem receives the position and the ItemsBean, with its own setter. The old callback keeps its meaning as "some row was tapped", and the new one carries the detail.

The row needs to know its position at click time. I give HoldView an int mPosition next to mItem. getView passes the position into a two-argument initValues, which stores both before filling the text views. The click handler reads mPosition and mItem when the tap happens, not when the listener was built, so a recycled row always reports the item it is currently showing. That matters because of the reuse the header comment describes. One HoldView can show position 0 first and position 12 later, and a value captured once in initView would report the wrong receipt. I keep the one-argument initValues as an overload that delegates with the stored position, so anything that still calls it keeps compiling.

There is a real trap in attaching a click listener to a ListView row. setOnClickListener makes the row clickable, and a clickable row consumes the touch itself. Any OnItemClickListener set on the ListView would then stop firing, and the list's own selector would stop showing. The only caller I know of constructs the adapter and does nothing else with it, so it probably relies on neither. Still, I do not want a screen that sets no adapter listener to change behaviour.

So the click is bound per row only when at least one of mListener or mItemClickListener is set. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because setOnClickListener with null still leaves the view clickable, and a row recycled after the listener was cleared should return to the plain state.

This binding happens in initValues rather than once in initView because a listener can be set after rows already exist. For the same reason, both setters call notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state straight away. Without that, the first rows would stay unclickable until they scrolled out and back in. The existing setter gains that call too, which is harmless because it only triggers a redraw.

On a tap, the item listener is called first with mPosition and mItem, and then the old no-argument callback. Each is called only if it is non-null. Both can be set at once, and the order is fixed so a screen using both gets the detailed call first. I considered making HoldView itself implement View.OnClickListener to avoid creating an anonymous listener on every bind. The anonymous form matches how small Android adapters in this style are usually written, and rebinding a few rows is cheap, so I keep it readable.

Take a list with two items, "A" and "B", and no listener set. Today getItem(1) returns null and getItemId(1) returns 0, and a tap on either row goes to the ListView with no adapter callback. After the change, getItem(1) returns the "B" item and getItemId(1) returns 1. With no listener, both rows are still unclickable and taps still go to the ListView exactly as before. Now set the new item listener. The setter triggers a redraw, both rows become clickable, and tapping the second row calls onClickItem(1, itemB). If the old listener is also set, it then receives its no-argument onClickItem.

Some edge cases fall out of the existing structure. The list must already be filled before it asks for its size, as the getCount comment says, and getItem has the same requirement because it reads the same chain. I do not add guards for that. The adapter still holds the entity by reference, so after the items change the caller still calls addData, and that rebind refreshes mPosition and mItem on every visible row. Passing null to either setter returns rows to unclickable once the redraw runs, provided the other listener is also absent.

The header comment at the top of the class describes what a row shows and how it is reused. I extend it with one sentence saying that rows take taps only when a listener is set and report the tapped position and item. The comment in getView about rebinding still holds, and I adjust it to say the position is rebound as well.

A test should pin down the following. getItem returns the item at the given position and getItemId equals the position. With no listener, a row view reports isClickable false after getView. After the item listener is set, a performClick on the row for position 1 delivers position 1 and the second item. A row view reused through convertView for another position reports the new position, not the old one. With both listeners set, both are called on one tap, and the item listener is called first.

@@ -2,7 +2,8 @@
  * Lists the items of a daily receipts record, one row per element of the DayReceiptEntity's
  * data.items, each showing the item's name and amount. Rows are reused through a HoldView kept as
  * the view tag and refilled on every getView call. The entity is held by reference and read on
- * each call, so after changing its items the caller calls addData to redraw.
+ * each call, so after changing its items the caller calls addData to redraw. Rows take taps only
+ * while a listener is set; a tap reports the row's position and item.
  */
 package att.accdab.com.adapter;
 
@@ -47,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDayReceiptEntity.data.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,8 +64,9 @@
             convertView.setTag(holdView);
         }
         HoldView holdView = (HoldView) convertView.getTag();
-        // Every call rebinds the holder, so a recycled row shows the item at the new position.
-        holdView.initValues(mDayReceiptEntity.data.items.get(position));
+        // Every call rebinds the holder, so a recycled row shows and reports the item at the new
+        // position.
+        holdView.initValues(position, mDayReceiptEntity.data.items.get(position));
         return convertView;
     }
 
@@ -79,6 +81,8 @@
 
         DayReceiptEntity.DataBean.ItemsBean mItem;
 
+        int mPosition;
+
         public View initView() {
             mView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_get_money_qr_date_list_recode_adapter, null);
             ButterKnife.bind(this, mView);
@@ -86,19 +90,61 @@
         }
 
         public void initValues(DayReceiptEntity.DataBean.ItemsBean item) {
+            initValues(mPosition, item);
+        }
+
+        public void initValues(int position, DayReceiptEntity.DataBean.ItemsBean item) {
+            mPosition = position;
             mItem = item;
             // Both values are shown as stored in the item, with no label or formatting added.
             txtName.setText(mItem.name);
             txtValues.setText(mItem.amount);
+            bindClick();
+        }
 
+        private void bindClick() {
+            // Without a listener the row stays unclickable, so the list's own item click and
+            // selector keep working as before.
+            if (mListener == null && mItemClickListener == null) {
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+                return;
+            }
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRow();
+                }
+            });
+        }
+
+        private void onClickRow() {
+            if (mItemClickListener != null) {
+                mItemClickListener.onClickItem(mPosition, mItem);
+            }
+            if (mListener != null) {
+                mListener.onClickItem();
+            }
         }
 
     }
 
     private MyGetMoneyQrDateListRecodeAdapterListener mListener;
 
+    private OnRecodeItemClickListener mItemClickListener;
+
     public void setMyGetMoneyQrDateListRecodeAdapterListener(MyGetMoneyQrDateListRecodeAdapterListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecodeItemClickListener(OnRecodeItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRecodeItemClickListener {
+        void onClickItem(int position, DayReceiptEntity.DataBean.ItemsBean item);
     }
 
     public interface MyGetMoneyQrDateListRecodeAdapterListener {
